When the page bitmap cannot be created after a surface change, the failure is swallowed silently and the renderer is left holding a recycled bitmap. Log the failure, including running out of memory, and keep the reader usable, skipping frames only when there is no bitmap at all.

onSurfaceChanged recycles mBitmap first and only then asks for a replacement sized to the first page. If that request throws, the empty catch hides it, while mBitmap and mCanvas still refer to the bitmap that was just recycled. The next frame that draws a page probably fails far from the cause, with nothing in the log to connect the two. The catch also covers only Exception, so an OutOfMemoryError, a likely failure for a full-page ARGB_8888 bitmap, goes straight past it.

I want the replacement to exist before the old bitmap is given up. Recycling first and setting the field to null on failure would be safe too, but it would blank a reader that still has a usable bitmap. The price is that both bitmaps are alive for a moment: at 1080 by 1920 each takes about 8.3 MB. That can make an allocation fail that fits today, but the failure is now caught and the old bitmap remains. Its size may not match the new page, so the page probably looks stretched until the next successful surface change.

Take a first page of width 0 after a good 1080 by 1920 one. Today createBitmap throws IllegalArgumentException, nothing is logged and mBitmap is recycled. With the new order the 1080 by 1920 bitmap stays bound to the canvas, and an error is logged with the surface size and the exception. If the very first creation fails, mBitmap is presumably still null, and onDrawFrame then returns before looking at mDrawCommand.

Such a skipped frame posts no message, since nothing was drawn and the command should wait for a usable surface; the comment above the message has to say so. The onPageFlipping callback still runs first, as it does now. A test should pin down that a failed second creation leaves the earlier bitmap unrecycled, that a successful one recycles it, and that a frame without any bitmap neither throws nor posts.

@@ -50,6 +50,11 @@
         // Called on every frame, for every command, not only while a page is turning.
         if(onChangePageListener!=null)
         onChangePageListener.onPageFlipping();
+        // No bitmap could be created for any surface yet, so there is nothing to draw on. The
+        // command is left as it is for the first frame after a usable surface change.
+        if (mBitmap == null)
+            return;
+
         switch (mDrawCommand) {
             case 0:
             case 1:
@@ -91,7 +96,7 @@
                 break;
         }
 
-        // Posted after every frame, including the default case that draws nothing.
+        // Posted after every frame that has a bitmap, including the default case that draws nothing.
         Message m = Message.obtain();
         m.what = 1;
         m.arg1 = mDrawCommand;
@@ -103,16 +108,19 @@
         try {
             if (mBackgroundBitmap != null)
                 mBackgroundBitmap.recycle();
-            if (mBitmap != null)
-                mBitmap.recycle();
 
             Page page = mPageFlip.getFirstPage();
             // Sized to the library's first page and bound to the canvas, so drawPage fills exactly
             // one page texture.
-            mBitmap = Bitmap.createBitmap((int) page.width(), (int) page.height(), Bitmap.Config.ARGB_8888);
-            mCanvas.setBitmap(mBitmap);
-        }catch (Exception ex){
-
+            Bitmap bitmap = Bitmap.createBitmap((int) page.width(), (int) page.height(), Bitmap.Config.ARGB_8888);
+            mCanvas.setBitmap(bitmap);
+            // The old bitmap is given up only now, so a failure above leaves it usable.
+            if (mBitmap != null)
+                mBitmap.recycle();
+            mBitmap = bitmap;
+        }catch (Exception | OutOfMemoryError ex){
+            Log.e("SinglePageRender", "No page bitmap for surface " + width + "x" + height
+                    + (mBitmap != null ? ", keeping the previous one" : ", frames are skipped"), ex);
         }
 
     }
